In both password dialogs, a new password that is too short is reported under the confirmation field, although the field to correct is the one above it. In the change dialog, the field that shows a message is also picked by comparing translated texts, so a change of wording could move it.

Each message should appear under the field it concerns, and only there. All five password fields should share one definition so that they cannot drift apart. Message texts, check order, input rules and both dialogs' signatures should stay as they are.

Both dialogs show validation results in the wrong place for one of the cases. The password field in `PasswordSetupDialog` has no `isError` and no `supportingText`, while the confirmation field uses `errorMessage.value != null` for its error state. Whatever goes wrong is therefore drawn under the confirmation field. For a mismatch that is right, but for a password that is too short it sends the user to the wrong input.

A concrete case makes it plain. The user types "12" in both setup fields and presses the button. `password.value.length < 4` is true, so `errorMessage` becomes `errorMinLength`, and the text appears under the confirmation field, which is marked red. The first field looks fine, although extending only the confirmation cannot help: with "12" and "1234" the length branch fires again, with the same message in the same place.

`PasswordChangeDialog` repeats the flaw for its new-password field and adds a weaker mechanism. The current-password field shows an error when `errorMessage.value == errorCurrentWrong`, and the confirmation field shows anything else that is non-null. Both sides are resolved strings, so the placement of a message depends on its translated text. If a translation ever used the same wording for the wrong-password error and one of the other two, the message would move to the current-password field.

The root cause is that the state keeps only the text and loses which problem occurred. I want the state to hold the kind of problem and the text to be derived from it. A small private enum, `PasswordDialogError`, with `WRONG_CURRENT`, `TOO_SHORT` and `MISMATCH`, does that. Each value carries its string resource id, so the message is looked up where it is drawn and the dialogs no longer need the pre-resolved error strings.

The smaller alternative is to keep the strings and add `isError = errorMessage.value == errorMinLength` to the two password fields. That fixes the visible symptom, but it extends the text comparison to more places and makes five fields depend on three wordings being distinct. Separate nullable messages per field would avoid the comparison, but every handler would then have to clear several states, and two messages could be visible at once. A single slot with a typed value keeps the present rule that at most one error exists.

The second half of the work is the field itself. The five `OutlinedTextField` calls repeat the same digit filter, the same masking switch, the same toggle button and the same keyboard options. What really differs is the value, the label and the error. Adding error handling to two more copies would deepen that repetition, and the missing `isError` on some of them shows how easily the copies diverge. I would rather move the whole field into a private composable, `PasswordInputField`, and let each dialog pass only what is specific to it.

The new composable takes `value`, `onValueChange`, `label` and a nullable `error`. I leave `error` without a default on purpose: every field in these dialogs has a problem it can report, and a required parameter makes a future field state its choice. The caller selects the relevant error with `takeIf`, so the password fields pass `TOO_SHORT`, the confirmation fields pass `MISMATCH` and the current-password field passes `WRONG_CURRENT`. Any other value reaches the field as null, which gives neither the error state nor supporting text.

Input normalisation moves into the field but keeps its rule: filter by `isDigit`, then `take(4)`. Pasting "12a345" gives "1234" under the present lines, and it gives "1234" under the new ones, because the field applies the filter before it calls `onValueChange`. The dialog's callback stores the cleaned text and sets the error to null. Clearing has to stay with the dialog, since editing any field clears the single shared error, whichever field is showing it.

The visibility flag can live inside the field, because nothing else in a dialog reads it. Each of the five calls sits unconditionally in its `Column`, so each gets its own remembered flag, which starts as false just as the separate flags do now. One field can still be revealed while the others stay masked. The toggle keeps its single icon and its two content descriptions.

In the confirm handlers I only change what is stored. The length test still comes before the equality test, and the `else` branch still does not touch the error. That last point matters in the change dialog. If the user presses the button again without editing while `WRONG_CURRENT` is shown, resetting the error there would hide the message, and the `LaunchedEffect` would not bring it back while `currentPasswordError` stays true. Leaving the branch alone keeps the message in place.

The effect itself keeps its key and its condition and only stores the enum value instead of the text. This leaves one existing limit as it is: after an edit clears the message, it returns only if `currentPasswordError` changes to true again. Whether callers lower the flag between attempts still has to be checked, and it is a question about the contract of that parameter rather than about where messages are placed.

Going through the cases again with the new lines, "12" and "12" store `TOO_SHORT`, so the first field turns red with the length text and the confirmation field shows nothing. "1234" and "1243" pass the length test, store `MISMATCH`, and the message appears under the confirmation field, exactly where it is today. "1234" with "12" as the confirmation is also a mismatch, because the length test looks only at the first of the two. When the change dialog opens with `currentPasswordError` true, `WRONG_CURRENT` still goes to the current-password field alone.

The dialogs' height should not become a concern. Only one error exists at a time, so there is still at most one line of supporting text; it merely sits one field higher when the length is wrong. Both public signatures stay the same, and the new enum and composable are private, so callers have nothing to adapt. The header comment does need mending, because it says that each dialog remembers its visibility toggles and an error message, and neither will be true.

A Compose UI test should pin down the placement, not just the presence, of each message. For both dialogs it should enter "12" twice, confirm, and check that the length text belongs to the password field and that the callback is not called. It should then check that "1234" against "1243" puts the mismatch text under the confirmation field, and that typing in any field clears the message. For the change dialog it should also confirm twice with the wrong-password error showing, without editing in between, and expect the message to remain under the current-password field.

@@ -1,8 +1,9 @@
 /*
  * Two Compose dialogs collect a four-digit numeric password: one sets a new password and the other
- * changes an existing one. Each dialog keeps its field texts, visibility toggles and one nullable
- * error message in remembered state. Every edit keeps only digits, cuts the text to four
- * characters and clears the error. The confirm button checks length first, then equality, and only
+ * changes an existing one. Each dialog keeps its field texts and one nullable error in remembered
+ * state, and shows that error under the field it concerns. Every edit keeps only digits, cuts the
+ * text to four characters and clears the error. All fields are drawn by one shared composable,
+ * which owns its visibility toggle. The confirm button checks length first, then equality, and only
  * then calls the caller's callback. The setup dialog closes itself after success, while the change
  * dialog leaves closing to the caller, which can report a wrong current password through the
  * currentPasswordError flag.
@@ -36,6 +37,16 @@
 import ru.cyrera.vibeplayer.R
 
 /**
+ * Ошибки, которые показывают диалоги пароля.
+ */
+private enum class PasswordDialogError(val messageRes: Int) {
+    // The value names the problem, so a dialog picks the field for it without comparing texts.
+    WRONG_CURRENT(R.string.error_current_password_wrong),
+    TOO_SHORT(R.string.error_password_min_length),
+    MISMATCH(R.string.error_passwords_mismatch)
+}
+
+/**
  * Диалог установки нового пароля.
  */
 @Composable
@@ -47,15 +58,9 @@
     // the dialog enters composition.
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    val passwordVisible = remember { mutableStateOf(false) }
-    val confirmPasswordVisible = remember { mutableStateOf(false) }
-    // Null means no error; otherwise it holds one of the resolved strings below, and both the
+    // Null means no error; otherwise the value decides which field shows its message. Both the
     // length and mismatch errors share this single slot.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Strings are resolved here during composition because stringResource is composable and cannot
-    // be called inside the onClick lambda further down.
-    val errorMinLength = stringResource(R.string.error_password_min_length)
-    val errorMismatch = stringResource(R.string.error_passwords_mismatch)
+    val error = remember { mutableStateOf<PasswordDialogError?>(null) }
     val btnSet = stringResource(R.string.btn_set)
     val btnCancel = stringResource(R.string.btn_cancel)
 
@@ -71,68 +76,27 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Input is normalised on every change: pasting "12a345" keeps the digits "12345",
-                // and take(4) then leaves "1234". Clearing the error on any edit hides a message
-                // that no longer matches the text.
-                OutlinedTextField(
+                // Clearing the error on any edit hides a message that no longer matches the text.
+                PasswordInputField(
                     value = password.value,
                     onValueChange = {
-                        password.value = it.filter { c -> c.isDigit() }.take(4)
-                        errorMessage.value = null
-                    },
-                    label = { Text(stringResource(R.string.label_password)) },
-                    visualTransformation = if (passwordVisible.value) {
-                        // The visibility flag switches between plain text and masked text; the
-                        // toggle button in trailingIcon flips the flag and triggers recomposition.
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                            // The same Visibility icon is drawn in both states; only the content
-                            // description follows the flag.
-                            Icon(
-                                Icons.Default.Visibility,
-                                contentDescription = if (passwordVisible.value) "Скрыть" else "Показать"
-                            )
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                        password.value = it
+                        error.value = null
+                    },
+                    label = stringResource(R.string.label_password),
+                    error = error.value.takeIf { it == PasswordDialogError.TOO_SHORT }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Only this confirmation field shows errorMessage, through isError and
-                // supportingText, so both validation errors appear under it and never under the
-                // first field.
-                OutlinedTextField(
+                PasswordInputField(
                     value = confirmPassword.value,
                     onValueChange = {
-                        confirmPassword.value = it.filter { c -> c.isDigit() }.take(4)
-                        errorMessage.value = null
-                    },
-                    label = { Text(stringResource(R.string.label_confirm_password)) },
-                    visualTransformation = if (confirmPasswordVisible.value) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }) {
-                            Icon(
-                                Icons.Default.Visibility,
-                                contentDescription = if (confirmPasswordVisible.value) "Скрыть" else "Показать"
-                            )
-                        }
-                    },
-                    isError = errorMessage.value != null,
-                    supportingText = errorMessage.value?.let { { Text(it) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                        confirmPassword.value = it
+                        error.value = null
+                    },
+                    label = stringResource(R.string.label_confirm_password),
+                    error = error.value.takeIf { it == PasswordDialogError.MISMATCH }
                 )
             }
         },
@@ -144,9 +108,9 @@
                         // and "12" reports the length error. Because input is capped at four
                         // digits, only exactly four digits pass this check.
                         password.value.length < 4 ->
-                            errorMessage.value = errorMinLength
+                            error.value = PasswordDialogError.TOO_SHORT
                         password.value != confirmPassword.value ->
-                            errorMessage.value = errorMismatch
+                            error.value = PasswordDialogError.MISMATCH
                         else -> {
                             // The password reaches the caller before onDismiss runs, so the caller
                             // has the value by the time it is asked to close the dialog.
@@ -180,13 +144,7 @@
     val currentPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirmNewPassword = remember { mutableStateOf("") }
-    val currentPasswordVisible = remember { mutableStateOf(false) }
-    val newPasswordVisible = remember { mutableStateOf(false) }
-    val confirmNewPasswordVisible = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val errorMinLength = stringResource(R.string.error_password_min_length)
-    val errorMismatch = stringResource(R.string.error_passwords_mismatch)
-    val errorCurrentWrong = stringResource(R.string.error_current_password_wrong)
+    val error = remember { mutableStateOf<PasswordDialogError?>(null) }
     val btnChange = stringResource(R.string.btn_change)
     val btnCancel = stringResource(R.string.btn_cancel)
 
@@ -197,8 +155,8 @@
         // existing message in place.
         if (currentPasswordError) {
             // Typing in any field later clears this message, because every onValueChange resets
-            // errorMessage to null.
-            errorMessage.value = errorCurrentWrong
+            // error to null.
+            error.value = PasswordDialogError.WRONG_CURRENT
         }
     }
 
@@ -207,95 +165,39 @@
         title = { Text(stringResource(R.string.dialog_change_password)) },
         text = {
             Column {
-                // Errors are routed by their value: this field shows the message only when it
-                // equals errorCurrentWrong, and the confirmation field shows any other message.
-                OutlinedTextField(
+                // Each field picks out the one error it can show and ignores the others.
+                PasswordInputField(
                     value = currentPassword.value,
                     onValueChange = {
-                        currentPassword.value = it.filter { c -> c.isDigit() }.take(4)
-                        errorMessage.value = null
-                    },
-                    label = { Text(stringResource(R.string.label_current_password)) },
-                    visualTransformation = if (currentPasswordVisible.value) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { currentPasswordVisible.value = !currentPasswordVisible.value }) {
-                            Icon(
-                                Icons.Default.Visibility,
-                                contentDescription = if (currentPasswordVisible.value) "Скрыть" else "Показать"
-                            )
-                        }
-                    },
-                    isError = errorMessage.value == errorCurrentWrong,
-                    supportingText = if (errorMessage.value == errorCurrentWrong) { { Text(errorCurrentWrong) } } else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                        currentPassword.value = it
+                        error.value = null
+                    },
+                    label = stringResource(R.string.label_current_password),
+                    error = error.value.takeIf { it == PasswordDialogError.WRONG_CURRENT }
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The new-password field has no isError or supportingText, so errors for it appear
-                // under the confirmation field below.
-                OutlinedTextField(
+                PasswordInputField(
                     value = newPassword.value,
                     onValueChange = {
-                        newPassword.value = it.filter { c -> c.isDigit() }.take(4)
-                        errorMessage.value = null
-                    },
-                    label = { Text(stringResource(R.string.label_password)) },
-                    visualTransformation = if (newPasswordVisible.value) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { newPasswordVisible.value = !newPasswordVisible.value }) {
-                            Icon(
-                                Icons.Default.Visibility,
-                                contentDescription = if (newPasswordVisible.value) "Скрыть" else "Показать"
-                            )
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                        newPassword.value = it
+                        error.value = null
+                    },
+                    label = stringResource(R.string.label_password),
+                    error = error.value.takeIf { it == PasswordDialogError.TOO_SHORT }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // This field shows the length and mismatch errors. The !! in its supportingText
-                // comes after a non-null check in the same condition.
-                OutlinedTextField(
+                PasswordInputField(
                     value = confirmNewPassword.value,
                     onValueChange = {
-                        confirmNewPassword.value = it.filter { c -> c.isDigit() }.take(4)
-                        errorMessage.value = null
-                    },
-                    label = { Text(stringResource(R.string.label_confirm_password)) },
-                    visualTransformation = if (confirmNewPasswordVisible.value) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-                    trailingIcon = {
-                        IconButton(onClick = { confirmNewPasswordVisible.value = !confirmNewPasswordVisible.value }) {
-                            Icon(
-                                Icons.Default.Visibility,
-                                contentDescription = if (confirmNewPasswordVisible.value) "Скрыть" else "Показать"
-                            )
-                        }
-                    },
-                    isError = errorMessage.value != null && errorMessage.value != errorCurrentWrong,
-                    supportingText = if (errorMessage.value != null && errorMessage.value != errorCurrentWrong) {
-                        { Text(errorMessage.value!!) }
-                    } else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                        confirmNewPassword.value = it
+                        error.value = null
+                    },
+                    label = stringResource(R.string.label_confirm_password),
+                    error = error.value.takeIf { it == PasswordDialogError.MISMATCH }
                 )
             }
         },
@@ -306,9 +208,9 @@
                         // The checks run in the same order as in the setup dialog and look only at
                         // the new password and its confirmation, not at the current password.
                         newPassword.value.length < 4 ->
-                            errorMessage.value = errorMinLength
+                            error.value = PasswordDialogError.TOO_SHORT
                         newPassword.value != confirmNewPassword.value ->
-                            errorMessage.value = errorMismatch
+                            error.value = PasswordDialogError.MISMATCH
                         else -> {
                             // This branch does not dismiss. The caller either closes the dialog or
                             // sets currentPasswordError, which leaves the dialog open with the
@@ -327,3 +229,45 @@
         }
     )
 }
+
+/**
+ * Поле ввода пароля с переключателем видимости и текстом ошибки.
+ */
+@Composable
+private fun PasswordInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: PasswordDialogError?
+) {
+    // Each field owns its flag, so revealing one password leaves the others masked.
+    val visible = remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        // Input is normalised on every change: pasting "12a345" keeps the digits "12345", and
+        // take(4) then leaves "1234".
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(4)) },
+        label = { Text(label) },
+        visualTransformation = if (visible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            IconButton(onClick = { visible.value = !visible.value }) {
+                // The same Visibility icon is drawn in both states; only the content description
+                // follows the flag.
+                Icon(
+                    Icons.Default.Visibility,
+                    contentDescription = if (visible.value) "Скрыть" else "Показать"
+                )
+            }
+        },
+        isError = error != null,
+        supportingText = error?.let { { Text(stringResource(it.messageRes)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
